The similar-products section on the product detail screen always lists every similar variant the product carries. When a product comes with a long list, the horizontal row becomes a long scroll that competes with the rest of the page, and a screen cannot cap it. Screens embedding this section should be able to limit how many similar items appear, keeping the first ones in the product's order. By default nothing changes and every item is still shown. A limit set before or after the section's UI is initialised should apply to the next content refresh.

Today refreshContent checks that uiParams exists, that the section's display setting is on, that the product has show_similar_products set, and that similar_products is non-null and not empty. If all of these hold, it makes the section visible and hands the whole similar_products list to mAdapter.addListData with hasAnimation set to true. The adapter keeps that list reference in listVariants and then builds one CatalogProductSimilarItemIndicator per variant before passing them to addGBListIndicators. Nowhere along this path is there a way to shorten the list, so the number of items in the row is always exactly the size of similar_products.

That is the gap I want to close. A product with twelve similar variants produces twelve indicators today. A screen that wants a compact row of five has no hook for it. It would have to trim the product model itself before calling refreshContent, and that would change data the view model probably shares with other parts of the detail screen.

The setting belongs on the container view, because that is the object the fragment holds and configures. It also has to reach the adapter, because the adapter is where the variants turn into indicators. The awkward part is the lifecycle. mAdapter is only created inside initUI, and only when uiParams.display is true. So a caller that sets the limit right after construction, before initUI, would find no adapter to pass it to. For that reason the container keeps its own copy of the limit in a private field. initUI passes that value to the new adapter before calling mList.setAdapter. A limit set after initUI is forwarded at once if the adapter exists. Either way it is in place by the time refreshContent calls addListData.

For the value that means "no limit" I use 0 and expose it as a public constant, NO_LIMIT, so callers don't have to remember a magic number. Zero would otherwise be a strange request. refreshContent already hides the section when the list is empty, so an "empty on purpose" limit would only duplicate turning display off in the design settings. Negative values have no sensible meaning, so the setter on both the container and the adapter rejects them with an IllegalArgumentException that includes the given value. Failing loudly seems better than silently treating -1 as unlimited. The default stays NO_LIMIT, so a caller that never touches the setter, like the classic detail fragment today with its initUI, setCommerceInfos and refreshContent sequence, gets exactly the current behaviour.

I considered applying the limit inside refreshContent, by passing a sublist of gbProduct.similar_products to addListData. But addListData is the adapter's public override, and anything else that feeds the adapter directly would bypass a limit applied in the container. So the trimming belongs in the adapter's addListData, and the container's refreshContent stays as it is apart from its comment.

There is a second reason to trim inside the adapter. getListVariants returns whatever addListData stored, and the item indicator probably casts its adapter to CatalogProductSimilarAdapter to read from it, possibly this list. If the adapter built five indicators but getListVariants still returned all twelve variants, any position-based lookup would disagree with what is on screen. So when a limit actually cuts the list, the adapter stores the shortened list and builds indicators from that same list. getListVariants then always describes exactly the displayed items.

When no cut happens, I keep storing the caller's own list reference, as the code does now. The limit is NO_LIMIT or the list is no longer than the limit. Keeping the reference means the default path returns the identical object it returns today, so nothing that might compare references or rely on later mutation of that list changes behaviour. When a cut happens, I copy the first maxItems entries into a new ArrayList instead of keeping a subList view. A subList view stays tied to the product's list and throws on structural changes to its parent. That parent belongs to the product model, and the model could be replaced or mutated while the adapter still holds the view.

The condition for cutting is maxItems != NO_LIMIT and listVariants.size() > maxItems, and the copy takes subList(0, maxItems). With a limit of 5 and twelve variants, that yields variants 0 through 4 in the product's order and five indicators. With a limit of 5 and three variants, the size check fails, nothing is copied, and three indicators are built from the original reference. With the default NO_LIMIT and twelve variants, the first check fails and all twelve are shown as before. A limit of exactly the list size also leaves the reference untouched, because the comparison is strictly greater.

Visibility logic does not need to change. refreshContent already returns early with the view gone when the list is null or empty. After that check, any positive limit leaves at least one item, so a limit can never make a visible but empty section. The null-list remark in the addListData comment still holds: a null list would throw on the size call in the new condition, or in the loop, and refreshContent still filters it out first.

The timing of a late limit needs to be stated honestly. If a caller changes the limit after refreshContent has already run, the indicators already added stay as they are. The new limit is used on the next addListData call. I don't want setMaxItems to re-run addListData itself. The adapter's add method goes through addGBListIndicators with animation, and without knowing whether that replaces or appends, a forced refresh from the setter could duplicate rows. So both setters document that the limit applies to the next refresh, and the container's comment in refreshContent mentions that the adapter applies the limit.

Besides the new field, constant and accessors, the header comment at the top of the file needs a sentence. It says refreshContent passes "those items" to the adapter, and it should now say the adapter may keep only the first items up to the configured limit. The addListData comment currently says the adapter keeps the caller's list reference, and that becomes false when a limit cuts the list, so I rewrite it. The refreshContent comment about hasAnimation stays true but gains the note about the limit.

Nothing here touches UIParams or the design settings lookups. The limit is a runtime option on the view, not a new design setting. I don't want to invent a setting that stored configurations or a back office would have to supply. The getters on both the container and the adapter exist so callers, and the item indicator if it ever needs it, can read back the effective limit.

A test should check four things. First, with NO_LIMIT, addListData keeps the exact list reference passed in and builds one indicator per variant. Second, with a limit of 5 and twelve variants, getListVariants returns a different list of size five whose elements are the first five of the input, in order. Third, with a limit of 5 and three variants, the original reference is kept. Fourth, setMaxItems(-1) throws on both the container and the adapter. On the container side, a test should call setMaxItems before initUI and check that the adapter created by initUI reports the same limit through getMaxItems.

@@ -3,8 +3,9 @@
  * variants. Each constructor inflates the layout and looks up the title and list views. initUI
  * must run before refreshContent, because it builds the design parameters and the adapter that
  * refreshContent relies on. refreshContent hides the section unless it is enabled and the product
- * has similar items; otherwise it passes those items to the adapter, which wraps each variant in
- * an item indicator.
+ * has similar items; otherwise it passes those items to the adapter, which keeps at most the
+ * first setMaxItems items (all of them by default) and wraps each kept variant in an item
+ * indicator.
  */
 package com.obvizo.v2.core.commerce.catalog.detail.views;
 
@@ -41,6 +42,13 @@
 	public CatalogProductSimilarAdapter mAdapter;
 	
 	public UIParams uiParams;
+
+	// Value for setMaxItems meaning every similar item of the product is listed.
+	public static final int NO_LIMIT = 0;
+
+	// Upper bound on the number of similar items listed. Kept on the view so that a limit set
+	// before initUI still reaches the adapter that initUI creates.
+	private int mMaxItems = NO_LIMIT;
 	
 	public CatalogProductSimilarContainerView(Context context)
 	{
@@ -86,6 +94,7 @@
 			mList.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.NONE);
 
 			mAdapter = new CatalogProductSimilarAdapter(this.getContext(), uiParams.mSectionId);
+			mAdapter.setMaxItems(mMaxItems);
 			mList.setAdapter(mAdapter);
 
 			mTVTitle.setGBSettingsFont(uiParams.titleFont);
@@ -105,8 +114,28 @@
 		}
 
 		setVisibility(View.VISIBLE);
-		// Passes true as hasAnimation, so the new list of indicators is added with animation.
+		// Passes true as hasAnimation, so the new list of indicators is added with animation. The
+		// adapter keeps only the first items up to the limit set through setMaxItems.
 		mAdapter.addListData(gbProduct.similar_products, true);
+	}
+
+	public void setMaxItems(int maxItems)
+	{
+		// A negative limit has no meaning; NO_LIMIT (0) is the way to list every item.
+		if (maxItems < 0)
+			throw new IllegalArgumentException("maxItems must be 0 or greater: " + maxItems);
+
+		mMaxItems = maxItems;
+
+		// The adapter only exists once initUI has run with display enabled. The limit takes
+		// effect on the next refreshContent call; items already shown stay as they are.
+		if (mAdapter != null)
+			mAdapter.setMaxItems(maxItems);
+	}
+
+	public int getMaxItems()
+	{
+		return mMaxItems;
 	}
 
 	public void setCommerceInfos(GBCommerceBaseInfos gbCommerceBaseInfos)
@@ -119,6 +148,9 @@
 	public static class CatalogProductSimilarAdapter extends GBBaseRecyclerAdapter<GBVariantSimilar> {
 
 		private List<GBVariantSimilar> listVariants;
+
+		// NO_LIMIT lists every variant passed to addListData.
+		private int maxItems = NO_LIMIT;
 
 		public CatalogProductSimilarAdapter(final Context context, String sectionId) {
 			super(context, createConfigs(), sectionId);
@@ -134,12 +166,17 @@
 
 		@Override
 		public void addListData(List<GBVariantSimilar> listVariants, boolean hasAnimation) {
-			// Keeps the caller's list reference, which getListVariants returns. A null list would
-			// throw in the loop below, but refreshContent filters it out first.
-			this.listVariants = listVariants;
+			// Keeps the caller's list reference when every item is listed, and a copy of the first
+			// maxItems items otherwise, so getListVariants returns exactly what is displayed. A null
+			// list would throw below, but refreshContent filters it out first.
+			List<GBVariantSimilar> displayedVariants = listVariants;
+			if (maxItems != NO_LIMIT && listVariants.size() > maxItems) {
+				displayedVariants = new ArrayList<>(listVariants.subList(0, maxItems));
+			}
+			this.listVariants = displayedVariants;
 
 			List<GBRecyclerViewIndicator> listIndicators = new ArrayList<>();
-			for (GBVariantSimilar variantSimilar : listVariants) {
+			for (GBVariantSimilar variantSimilar : displayedVariants) {
 				listIndicators.add(new CatalogProductSimilarItemIndicator(variantSimilar));
 			}
 
@@ -158,6 +195,20 @@
 
 		public List<GBVariantSimilar> getListVariants() {
 			return listVariants;
+		}
+
+		public void setMaxItems(int maxItems) {
+			// A negative limit has no meaning; NO_LIMIT (0) is the way to list every item.
+			if (maxItems < 0) {
+				throw new IllegalArgumentException("maxItems must be 0 or greater: " + maxItems);
+			}
+
+			// Applies to the next addListData call; indicators already added stay as they are.
+			this.maxItems = maxItems;
+		}
+
+		public int getMaxItems() {
+			return maxItems;
 		}
 
 		public void setCommerceBaseInfos(GBCommerceBaseInfos gbCommerceBaseInfos) {
